On the return-request screen, the product the user has chosen is lost whenever the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed. The screen then selects a default product again. In an order with several products, the user can end up looking at the return types of the wrong item without noticing.

Keep the user's choice across recreation. If the freshly loaded product list has a different number of products, or the chosen product can no longer be returned, the usual default selection should apply, on any load.

The chosen product lives only in selectedIndex, a plain field that starts at -1. onCreate receives savedInstanceState, but in the part that reads the inputs it takes only the intent extras: the order code, item id, is_spu flag and item size. Those extras survive recreation because the intent does. The selection does not, because nothing writes it out and nothing reads it back.

The effect shows up in onDataLoaded. A recreated screen arrives there with selectedIndex at -1, which is exactly the state that the comment calls no selection yet, so the search for the first returnable product runs as if the user had never touched the screen. The return types are then filled from whatever that search finds. The choice on this screen decides which types are offered, so silently moving it is worse than losing a scroll position.

Take an order with three products, all returnable, where the user has tapped the third. selectedIndex is 2. After recreation under the present lines it is -1, the loop stops at index 0, and returnTypes holds the types of the first product. With the change, the bundle carries 2 together with a list size of 3. If the reply again has three products and the third is still returnable, the index stays 2 and its types are loaded.

The natural place to store this is the instance state, since it has the right lifetime: it goes away when the user leaves the screen for good, and it returns when the system rebuilds it. Preferences or a static field would outlive the screen and could leak a choice into another order. Saving the whole reply would avoid a second request, but it depends on the model classes being serializable, which would have to be checked, and it would show return rules that may have gone stale. I keep the fresh request and save two integers.

Restoring the index on its own is not safe. The reply is fetched again, and a position only means something for the list it was taken from. If the user chose index 2 of three and the new reply holds two products, the line that reads item_infos.get(this.selectedIndex) would go out of bounds. So I also remember how many products the list had when the selection was made, and accept the selection only when the new list has the same size and the product at that position can still be returned. In the shrunken case 3 does not equal 2, the index goes back to -1, and the existing search picks the default.

The size comparison also covers the bound. Every index set after a load belongs to a list of the remembered size, and both numbers are saved and restored together, so equal sizes imply a valid position. What it cannot detect is a list of the same length with different products or a different order. Comparing a product identifier would be stricter, but I do not want to rely on a model field whose name and meaning I have not confirmed. The order code and item id are the same after recreation, so a same-length list is probably the same list.

The check sits just ahead of the existing default search and only resets the index, which leaves the rules for choosing a default in one place. It applies to any load, not just the first after a restore. The retry listener calls requestData on the same instance, and the callback hands the reply to onDataLoaded, so a kept choice that no longer fits is now replaced there as well. That is a small change from keeping any existing choice unconditionally, so the comment on selectedIndex has to say so.

When no product can be returned, the result stays as it is. The fallback selection of 0 fails the returnable check, becomes -1, finds nothing in the loop, and should land on 0 again through the fallback that the comment describes. If the product has become returnable in the meantime, or another one has, the ordinary default applies.

A second recreation can happen while the first reload is still running. Because the restored values go straight into the two fields, onSaveInstanceState writes them out again unchanged, so the choice is not lost in that window. This does mean selectedIndex can be non-negative before any reply has arrived. It is worth checking that the adapter does not treat it as proof that data is present. A screen recreated before its first reply saves -1 and 0, which behaves like a fresh start.

Tests should choose index 2 of three returnable products, recreate the activity, deliver an equal list, and expect index 2 with that product's types. Further cases should deliver two products, and three with the chosen one no longer returnable, and expect the first returnable product in each. One more should recreate twice before a reply arrives and still expect the original choice.

@@ -5,7 +5,8 @@
  * selection and fills returnTypes; selectProduct changes the selection when a header is clicked.
  * ReturnTypeAdapter reads apply, selectedIndex and returnTypes directly, so each of these changes
  * is followed by notifyDataSetChanged. A child screen that returns RESULT_OK under request code
- * 10031 makes this screen finish with RESULT_OK as well.
+ * 10031 makes this screen finish with RESULT_OK as well. The selection is kept in the instance
+ * state, so a recreated screen shows the same product again if the new reply still allows it.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -43,10 +44,18 @@
 	private String itemSize;
 
 	/**
-	 * -1 means no product has been chosen yet; onDataLoaded keeps an existing choice, so a reload
-	 * does not reset it.
+	 * -1 means no product has been chosen yet; onDataLoaded keeps an existing choice as long as it
+	 * still fits the new reply, see isSelectionUsable. After the screen is recreated this can be
+	 * set before any reply has arrived.
 	 */
 	int selectedIndex = -1;
+
+	/** Number of products in the list that selectedIndex refers to, 0 before the first load. */
+	private int selectionListSize = 0;
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTION_LIST_SIZE = "selection_list_size";
+
 	ArrayList<ItemReturnType> returnTypes = new ArrayList<ItemReturnType>();
 
 	@Override
@@ -59,6 +68,12 @@
 		this.itemId = this.getIntent().getStringExtra("item_id");
 		this.isSpu = this.getIntent().getIntExtra("is_spu", -1);
 		this.itemSize = this.getIntent().getStringExtra("item_size");
+
+		if (savedInstanceState != null) {
+			// The products are requested again, so onDataLoaded checks these against the new reply.
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			this.selectionListSize = savedInstanceState.getInt(STATE_SELECTION_LIST_SIZE, 0);
+		}
 
 		this.listView = (PullToRefreshListView)this.findViewById(R.id.list);
 		this.loadingView = (PageLoadingView) this.findViewById(R.id.page_view);
@@ -81,6 +96,26 @@
 		mHeader.getRightButton().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.return_help_bg_selector));
 		mHeader.getTitleTextView().setText(R.string.order_refund_request_back_goods);
         mHeader.getRightButton().setOnClickListener(new ReturnHelpClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a reload is still running these are the restored values, which are passed on as is.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_SELECTION_LIST_SIZE, this.selectionListSize);
+	}
+
+	/**
+	 * Whether selectedIndex can be kept for the products in apply. A position is only meaningful
+	 * for the list it was taken from, so a list of another size drops it; an equal size also means
+	 * that the position is within bounds.
+	 */
+	private boolean isSelectionUsable() {
+		return this.selectedIndex >= 0
+				&& this.apply.item_infos.size() == this.selectionListSize
+				&& this.apply.item_infos.get(this.selectedIndex).isCanReturn();
 	}
 
     private ReturnTypeAdapter adapter;
@@ -187,6 +222,12 @@
 	    		 this.warningView.setText(this.apply.warning_notice);
 	    	 }
 	    	 
+	         // A selection made on an earlier reply, possibly before the screen was recreated, is
+	         // given up when it does not fit this one.
+	         if (!this.isSelectionUsable()) {
+	             selectedIndex = -1;
+	         }
+
 	         // With no selection yet, the first returnable product is chosen, falling back to the
 	         // first product when none can be returned. For example, products [not returnable,
 	         // returnable] select index 1.
@@ -205,6 +246,7 @@
 
 	         this.returnTypes.clear();
 	         this.returnTypes.addAll(this.apply.item_infos.get(this.selectedIndex).item_return_type);
+	         this.selectionListSize = this.apply.item_infos.size();
 
 	         this.adapter.notifyDataSetChanged();
 	         this.loadingView.showContent();
